When a saved application has no rich-text introduce, the reply often sends an empty string, an empty array or an empty object instead of leaving the field out. The edit screen only treats a missing introduce as "no introduce", so these placeholders come back as a literal "\"\"" or "[]" introduce. An empty introduce should read as absent, whichever empty form the reply uses.

The introduce field is declared Object so that any JSON shape parses without failing, and getIntroduce hands back whatever was stored. The edit activity then writes "" when getIntroduce() is null and otherwise re-serializes the value with JSON.toJSONString into goodsIntroduce_server. Only true absence is recognised. If the reply carries introduce as "", the stored value is an empty String and the activity ends up with the two characters "\"\"". If it carries [] or {}, which loosely typed backends commonly send for an empty value, the activity gets "[]" or "{}". Each of these is then treated as real rich-text content, although there is none.

I want this handled once, in the bean, because the bean is what decides how the raw value is exposed. Patching the activity would mean repeating the same type tests wherever introduce is read. Normalising in the setter is also weaker: some JSON libraries write fields directly and skip setters, so a setter-only rule may never run. A check in getIntroduce works no matter how the field was filled. The stored field keeps the raw value, so nothing about how the reply is parsed changes.

The check lives in a small private static helper. It treats null as empty, any CharSequence whose trimmed text is empty as empty, and any Collection or Map with no entries as empty. That covers the parsed forms I expect. The JSON library's array type is a List and its object type is a Map, and a Gson-style parse gives a list and a map as well. Everything else is returned exactly as today: a non-empty object, a non-empty array, a number, a boolean, or a string with text in it. Whitespace-only strings count as empty because they hold no usable content either. The helper is private and static, and it takes a parameter, so bean introspection will not mistake it for a property. Collection and Map need imports next to the existing List import. The file's header comment says no method converts a value, and the field comment only tells callers to test the runtime type. Both become incomplete, so I am mending them to say that getIntroduce reports an empty introduce as null.

For a reply with "introduce": [] the activity now gets null from the getter and sets goodsIntroduce_server to "" rather than "[]". For "introduce": "" it gets "" rather than "\"\"". For "introduce": {"text":"abc"} the getter still returns the same map and the serialized string is unchanged.

A test should pin exactly these cases. getIntroduce should return null after setIntroduce with "", "   ", an empty list and an empty map. It should return the same instance after setIntroduce with a non-empty map, a non-empty list, a non-blank string and a number. No other getter or setter changes.

@@ -2,11 +2,14 @@
  * Holds a saved application as parsed: cover image and video, a rich-text introduce value,
  * parameter and qualification lists, free title/value pairs, and the goods already done. Two
  * nested types describe the done goods entries and the title/value pairs. It is a plain carrier:
- * every field has a getter and setter, and no method checks or converts a value.
+ * every field has a getter and setter, and no method checks or converts a value, except that
+ * getIntroduce reports an empty introduce as null.
  */
 package com.elvonia.winhighly.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A saved one-thing-one-code application. introduce is any JSON value (the rich-text object); the caller re-serializes it.
@@ -17,7 +20,8 @@
     private String cover_video;
     /**
      * Declared Object so any JSON shape parses without failing. Callers must test the runtime type
-     * before reading into it.
+     * before reading into it. The getter reports null, a blank string, an empty array and an empty
+     * object alike as null, since replies may send any of them for "no introduce".
      */
     private Object introduce;
     /**
@@ -63,7 +67,27 @@
     }
 
     public Object getIntroduce() {
-        return introduce;
+        return isEmptyIntroduce(introduce) ? null : introduce;
+    }
+
+    /**
+     * True when the stored introduce value carries no content: absent, a blank string, or an
+     * empty array or object sent in place of leaving the field out.
+     */
+    private static boolean isEmptyIntroduce(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
     }
 
     public void setIntroduce(Object introduce) {
